The view look-up helpers have two gaps. A search for View.NO_ID, the id that every view without an id carries, "finds" whichever unnamed view comes first, often the root itself, instead of reporting that nothing was asked for. Also, findRequiredView behaves exactly like the optional look-ups and quietly returns null when the view is missing. The screen then crashes later with a bare NullPointerException far from the cause. A NO_ID search should find nothing, and a missing required view should fail right away with a message that names the id.

Today findChildViewById walks the tree depth-first. It first compares root.getId() with the requested id, then recurses into each child of a ViewGroup. The only early exit is a null root. Any view that never received an id reports View.NO_ID from getId(). So a search for NO_ID matches the first such view in pre-order, and in most layouts that is the root container. Take a LinearLayout root without an id: findChildViewById(root, View.NO_ID) returns the LinearLayout itself, and the typed find() then hands it to a caller expecting a TextView. The result is a ClassCastException or, worse, a wrong view that gets changed silently. NO_ID never names a particular view, so the only sensible answer is null.

The fix belongs at the top of findChildViewById. Returning null when id equals View.NO_ID sits next to the existing null-root check. Because the method recurses through itself, the guard also covers every level below, and the four delegating helpers (find, findRequiredView, findView, findChildView) inherit it. I also reword the doc comment so it says that NO_ID never matches and why, since "the first view with this id" is otherwise misleading for that value.

The second gap is findRequiredView. Its name promises a view, yet its body is the same single delegation as findView and findChildView. Callers such as the time-setting screens cast the result to Button or TextView and use it. When a layout variant lacks the id, the cast of null succeeds and the crash comes later, at the first method call, with nothing pointing at the layout. The main activity already handles this by hand, throwing its own missingView error after findChildViewById. That shows the intended contract for a required look-up: fail at once and say which id.

So findRequiredView keeps delegating but checks the result. A null result throws IllegalStateException with "Missing required view with ID: " followed by a description of the id. A null root also lands there, since findChildViewById returns null for it, and that is the right outcome for a required look-up. Callers that pass a valid root and an id present in the layout get exactly the same view as before. findView and findChildView stay lenient, because the trajectory screen probably relies on a null check after findView.

For the message, a raw decimal id is useless to a reader, so a small private helper, describeId, tries root.getResources().getResourceName(id), which yields the package:type/entry form. getResourceName throws Resources.NotFoundException for numbers that are not resources, such as ids from View.generateViewId(), so the helper catches that and falls back to "0x" plus the hex digits. It skips the lookup when root is null or the id is NO_ID, where there is nothing to resolve. Catching the exception needs an import of android.content.res.Resources. That is the only new import. I keep the helper private so no new public surface appears.

I prefer throwing inside findRequiredView over adding a separate checked variant. The existing name already states the contract, and every current caller of it dereferences the result unconditionally. For them a null result is a crash either way. The only difference is where it happens and how clear the message is.

As an example, say R.id.time_ok is missing from an alternate layout. Today findRequiredView(view, R.id.time_ok) returns null, and the NullPointerException appears at the first setText or setOnClickListener. With the change, the same call throws IllegalStateException whose message ends in the package:id/time_ok form. With the id present, both versions return the same view. For the NO_ID case above, the old code returns the root LinearLayout and the new code returns null.

A test should pin four things. A tree of views without ids searched for View.NO_ID gives null from findChildViewById and find. findRequiredView with an absent id throws IllegalStateException whose message contains the resource name, or the hex form for a generated id. findRequiredView with a present id returns that view. findView still returns null for an absent id. The click debounce and its lastClickTime field, which a test reads reflectively, are untouched.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -24,9 +25,13 @@
 
     public ViewFinder() {}
 
-    /** The first view below (or at) root with this id, or null. */
+    /**
+     * The first view below (or at) root with this id, or null. {@link View#NO_ID} never
+     * matches: every view that was given no id carries it, so a search for it would hand
+     * back whatever unnamed view comes first.
+     */
     public static View findChildViewById(View root, int id) {
-        if (root == null) {
+        if (root == null || id == View.NO_ID) {
             return null;
         }
         if (root.getId() == id) {
@@ -49,8 +54,16 @@
         return (T) findChildViewById(root, id);
     }
 
+    /**
+     * Like {@link #findChildViewById}, but a missing view is a layout error: it throws an
+     * IllegalStateException naming the id instead of handing back null.
+     */
     public static View findRequiredView(View root, int id) {
-        return findChildViewById(root, id);
+        View view = findChildViewById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
     }
 
     public static View findView(View root, int id) {
@@ -59,6 +72,18 @@
 
     public static View findChildView(View root, int id) {
         return findChildViewById(root, id);
+    }
+
+    /** The resource name of id, for error texts; falls back to the number in hex. */
+    private static String describeId(View root, int id) {
+        if (root != null && id != View.NO_ID) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id (e.g. from View.generateViewId()); use the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public static int getColor(Context context, int id) {
